The cart screen writes the same steps out several times. Announcing the changed invitation cart appears in three differently written forms. The rule for where the currency goes is duplicated between the plain price and the price with tax. The cart mode check for a quantity change is nested under a negated condition, and the item list handling leaves the screen from two branches around a value nobody reads. Any adjustment has to be repeated by hand and can easily drift. Each step should be stated once and read plainly, with prices, broadcasts and navigation exactly as today.

The invitation cart lives in AppSingleton.cartOrderInvitation, and whenever this fragment changes it, a CartListDataUpdateLocalEvent carrying that list goes out over EventBus. That happens in three places: after the invitee products are added and the list is replaced by an empty one, when an item is removed, and when a quantity is modified. The three differ only in layout. One chains the post on a second line, one spreads the post call over five lines, and one stores the event in listData first. A reader has to compare them to learn that they do the same thing.

The price text has the same trouble. setupPrice and setupPriceWithTax each check frontCurrencySymbol, each call StringUtils.convertPriceFromDouble in both branches, and each put the currency in front or append it after a space. The only real difference is that one of them adds the tax to the amount. If the separator or the placement rule ever changes, a maintainer has to find both functions, and missing one would make the cart and the later checkout screens disagree about how a price looks.

The other two spots are about control flow rather than text. In the quantity callback the first test after the quantity check is a negated args.buyItNow, the invitation test is nested inside it, and the buy-it-now call sits at the far bottom. In the items observer navigateBackIfCartDetail is called from two separate branches, and between them a storeId is read from the first entry and then never used. Both places hide a simple decision behind more structure than it needs.

For the broadcast I want one small private function, publishInvitationCart, next to isGroupOderInvitation, since both are about the invitation list. It reads AppSingleton.cartOrderInvitation at the moment it is called. That matters for the invitee success case: the list is reassigned to a fresh arrayListOf() just before, so the event has to carry the new empty list and not a reference taken earlier. Taking no parameter makes this hard to get wrong.

I considered going further and having a function that takes the mutation as a lambda, applies it to the list and then broadcasts. The three mutations are too unlike each other for that to pay off: one replaces the list object, one removes an entry, and one removes and appends only when a product exists. A wrapper would also tie this fragment more closely to the declared type of cartOrderInvitation. Sharing only the post keeps each mutation visible where it happens.

For prices, a private formatPrice in the companion object is the natural home, because setupPriceWithTax already lives there and is static, while the instance method setupPrice can reach the companion just as easily. It takes the nullable price and the CheckOutViewModel, and returns the finished text. I pass the view model rather than a currency string because setupPriceWithTax already receives it, and because the concatenation then stays the same expression on viewModel.currency that is used now, whatever its nullability.

With currency "VND" and a price of 100.0, setupPrice today shows "VND" followed by the converted 100.0 when frontCurrencySymbol is set, and otherwise the converted amount followed by " VND". Through formatPrice the amount is converted once up front and then placed in the same two ways, so both texts are identical. A null price becomes 0.0 before conversion in both versions.

With the same price and a tax of 10.0, setupPriceWithTax converts 110.0 today. It will still compute the sum itself, treating a null price and a null tax as 0.0 each, and hand 110.0 to formatPrice. The addition has to stay outside the shared function, because the plain price must not pick up tax. The assignment through tv?.text also stays a safe call, so with a null TextView nothing is formatted, exactly as now.

CartConfirmFragment and the checkout success screen call setupPriceWithTax, and the latter reuses enableDiscount as well. The signature of setupPriceWithTax and its @JvmStatic annotation therefore stay untouched, and so does its documented behaviour. formatPrice is private, so it adds nothing that another screen could start to depend on.

The quantity callback becomes a single when with three outcomes: buy-it-now, invitation, and the regular cart. Testing args.buyItNow first keeps the present precedence. If the arguments say buy-it-now while a group id and a non-empty invitation list also exist, the present code goes to modifyProductDataByItNow, because the invitation check is only reached when buyItNow is false. The first branch of the when gives the same answer. The regular cart is the else branch and still receives the product, quantity and position in the order that modifyProductData expects.

Inside the invitation branch the order of operations is worth protecting. Take an invitation list of A and B and change A to 3.0. The view model is told first, then A is removed, its qty is set, and it is appended, which leaves B and then A with 3.0. The removal has to come before the assignment to qty, since Product is probably compared by its fields and an already changed product might no longer match its entry. I keep that sequence and the comment that explains it. A null product skips the list changes but still triggers the broadcast, today and afterwards.

In the items observer the rule is really one question: is there at least one Product? A null list, an empty list and a list holding only a pack header all answer no and leave the screen. A header followed by a product answers yes and reaches adapter.updateData. Writing the condition as a null check plus any { it is Product } covers all four cases with one navigation call, because any on an empty list is false. The unused storeId goes away, as nothing depends on it; reading it has presumably no side effect on a plain data entity.

While I am at isGroupOderInvitation, its result is already a Boolean expression, so wrapping it in an if that yields true or false says nothing extra. It returns the conjunction directly, and it remains public with the same misspelt name, as renaming it is not part of this work. The two imports for the event and EventBus stay in use through publishInvitationCart.

Since nothing should change for the user, tests should pin the present results. For prices, that means both values of frontCurrencySymbol, with a null price, a plain price, and a price with and without tax. For the invitation cart, each of the three triggers should post exactly one event carrying the current list, including the empty list after success and the reordered list after a quantity change. For the observer, the four list shapes above decide between updating the adapter and going back.

@@ -90,8 +90,7 @@
         // non-empty list. The app then moves to the success result with the invitation's group id.
         viewModel.addInviteeProductsStatus.observe(viewLifecycleOwner, EventObserver {
             AppSingleton.cartOrderInvitation = arrayListOf()
-            EventBus.getDefault()
-                .post(CartListDataUpdateLocalEvent(AppSingleton.cartOrderInvitation))
+            publishInvitationCart()
 
             findNavController().navigate(
                 R.id.action_cartDetailFragment_to_checkOutResultFragmentSuccess,
@@ -160,17 +159,10 @@
         // A list made only of non-Product entries, such as a lone pack header, counts as empty and
         // also leaves the screen.
         observe(viewModel.items) { list ->
-            if (list.isNullOrEmpty()) {
+            if (list != null && list.any { it is Product }) {
+                adapter.updateData(list)
+            } else {
                 navigateBackIfCartDetail()
-            } else {
-                if (list.any { it is Product }) {
-                    adapter.updateData(list)
-                    if (list[0] is Product) {
-                        val storeId = (list[0] as Product).storeId
-                    }
-                } else {
-                    navigateBackIfCartDetail()
-                }
             }
         }
         // Both this and the productCostAfterDiscount observer below write the same TextView, so
@@ -282,11 +274,7 @@
                     viewModel.removeCartItemLocal(it)
 
                     AppSingleton.cartOrderInvitation.remove(it)
-                    EventBus.getDefault().post(
-                        CartListDataUpdateLocalEvent(
-                            AppSingleton.cartOrderInvitation
-                        )
-                    )
+                    publishInvitationCart()
                 } else {
                     // Removing the last product of a group order deletes the whole group order
                     val isRemoveAllGroup = (viewModel.items.value?.filterIsInstance<Product>()?.size == 1)
@@ -308,31 +296,22 @@
                 return@CartDetailAdapter
             }
             hideKeyboard()
-            if (!args.buyItNow) {
-                // Invitation edits stay local. The product is removed, given the new quantity and
-                // appended again, so it moves to the end of the invitation list. The removal runs
-                // before qty changes, so it looks up the product as it was.
-                if (isGroupOderInvitation()) {
+            when {
+                args.buyItNow -> viewModel.modifyProductDataByItNow(product, position, qty)
+                isGroupOderInvitation() -> {
+                    // Invitation edits stay local. The product is removed, given the new quantity
+                    // and appended again, so it moves to the end of the invitation list. The
+                    // removal runs before qty changes, so it looks up the product as it was.
                     viewModel.modifyProductDataLocal(product, position, qty)
-
                     if (product != null) {
-
                         AppSingleton.cartOrderInvitation.remove(product)
                         product.qty = qty
                         AppSingleton.cartOrderInvitation.add(product)
                     }
-                    val listData =
-                        CartListDataUpdateLocalEvent(
-                            AppSingleton.cartOrderInvitation
-                        )
-                    EventBus.getDefault().post(listData)
-
-                } else {
-                    // Regular cart edits go through the view model with the row position.
-                    viewModel.modifyProductData(product, qty, position)
-                }
-            } else {
-                viewModel.modifyProductDataByItNow(product, position, qty)
+                    publishInvitationCart()
+                }
+                // Regular cart edits go through the view model with the row position.
+                else -> viewModel.modifyProductData(product, qty, position)
             }
         }, onClickDetail = { product ->
             if (product != null) {
@@ -452,22 +431,10 @@
     }
 
     /**
-     * A null price is shown as 0. The currency goes before the formatted amount when
-     * frontCurrencySymbol is set. Otherwise it follows after a space: with currency "VND", the
-     * result is either "VND" plus the amount or the amount plus " VND".
+     * Shows the price as it is, with no tax added. formatPrice builds the text.
      */
     private fun setupPrice(textView: TextView?, price: Double?) {
-        textView?.text = if (AppSingleton.frontCurrencySymbol) {
-            viewModel.currency.plus(
-                StringUtils.convertPriceFromDouble(
-                    price ?: 0.0
-                )
-            )
-        } else {
-            StringUtils.convertPriceFromDouble(price ?: 0.0)
-                .plus(" ")
-                .plus(viewModel.currency)
-        }
+        textView?.text = formatPrice(price, viewModel)
     }
 
     /**
@@ -529,7 +496,16 @@
      * Invitation mode needs both a group id argument and a non-empty local invitation list.
      */
     fun isGroupOderInvitation(): Boolean {
-        return if (args.groupOrderId != null && AppSingleton.cartOrderInvitation.isNotEmpty()) true else false
+        return args.groupOrderId != null && AppSingleton.cartOrderInvitation.isNotEmpty()
+    }
+
+    /**
+     * Broadcasts the local invitation list as it is now, so this is called after every change
+     * to AppSingleton.cartOrderInvitation.
+     */
+    private fun publishInvitationCart() {
+        EventBus.getDefault()
+            .post(CartListDataUpdateLocalEvent(AppSingleton.cartOrderInvitation))
     }
 
     companion object {
@@ -562,19 +538,20 @@
          */
         @JvmStatic
         fun setupPriceWithTax(tv: TextView?, price: Double?, viewModel: CheckOutViewModel) {
-            tv?.text = if (AppSingleton.frontCurrencySymbol) {
-                viewModel.currency.plus(
-                    StringUtils.convertPriceFromDouble(
-                        (price ?: 0.0) + (viewModel.tax.value
-                            ?: 0.0)
-                    )
-                )
+            tv?.text = formatPrice((price ?: 0.0) + (viewModel.tax.value ?: 0.0), viewModel)
+        }
+
+        /**
+         * A null price is shown as 0. The currency goes before the formatted amount when
+         * frontCurrencySymbol is set. Otherwise it follows after a space: with currency "VND",
+         * the result is either "VND" plus the amount or the amount plus " VND".
+         */
+        private fun formatPrice(price: Double?, viewModel: CheckOutViewModel): String {
+            val amount = StringUtils.convertPriceFromDouble(price ?: 0.0)
+            return if (AppSingleton.frontCurrencySymbol) {
+                viewModel.currency.plus(amount)
             } else {
-                StringUtils.convertPriceFromDouble(
-                    (price ?: 0.0) + (viewModel.tax.value ?: 0.0)
-                )
-                    .plus(" ")
-                    .plus(viewModel.currency)
+                amount.plus(" ").plus(viewModel.currency)
             }
         }
 
